An endpoint known by a fully qualified host name, such as web01.corp.local, is reported as missing its tool even when the backend already lists it, if the backend recorded it only as web01. The IP agrees, but the names are compared in full, so the entry is not recognised and a false compliance exception is raised.

Please recognise a backend entry that carries the unqualified form of the endpoint's host name or name. The IP must still match, and full names must keep matching as they do today. The wrong-version check, which relies on the same decision, should follow the new result.

The evaluator flags powered-on endpoints that lack the agent package, and acceptException then drops the candidates for which the package's backend already has a discovery entry. That lookup is one query: serverIp must be like the endpoint IP, and either serverHost must equal the endpoint's host name or serverName must equal its name. Both name comparisons use the complete string on each side. The search result is reduced to whether there is at least one hit.

The weakness is in that equality. Whether a machine is called web01 or web01.corp.local often depends only on who asks, and nothing here guarantees that the agent's backend and our own inventory choose the same form. When the inventory holds the qualified name and the backend the short one, the IP condition is satisfied but neither name condition is. The entry is passed over and the endpoint is reported as lacking a tool that the backend knows about.

Take an endpoint whose host name and name are both web01.corp.local, and a backend entry with the same IP and web01 in both serverHost and serverName. The present $or holds two alternatives, serverHost equal to web01.corp.local and serverName equal to web01.corp.local, so the total is zero and thereIsDataFromBackend stays false. With the new lines the $or holds those two followed by serverHost equal to web01 and serverName equal to web01. The entry is found, the flag becomes true, and the candidate is dropped as the class description promises.

I considered dropping the name conditions and trusting the IP, which would also cure the example. That goes too far: the IP comparison is a $like and not an equality, and addresses get reused, so the name is what ties an entry to this particular machine. I also considered using $like on the names, but a loose match on a short name could take in web010 as well as web01, depending on how the query engine treats the operator. Adding exact alternatives widens the match only by the two strings I can justify, and it needs no operator that the query does not already use.

Cutting at the first dot is not safe for every value. A host name field can hold an IPv4 literal, and its first octet is not a host name. An endpoint name may be a free label, such as "Billing 1.2", where the dot separates version numbers. So I only derive a short form when Guava's InternetDomainName accepts the whole value. It refuses a final label that starts with a digit, which rules out the IPv4 literal, and it refuses spaces, which rules out such labels. Guava is already in use here through Strings, so this brings no new dependency. The substring comes from the original value and not from the parsed domain, because the parser lowercases and I want to keep the letter case as it was recorded.

Null and undotted values need care because the present formatting tolerates them: a null host name is simply rendered as the text null inside the query. I keep the two full conditions unconditional and in their present order, so that behaviour carries over. The short form is only added when there is a non-empty value with a dot after at least one character. For an endpoint called plainly web01, the joined conditions produce the same query text as today, down to the separators, so only qualified names see any difference.

The reverse case, where the backend holds the qualified name and the endpoint only the short one, stays as it is. There is no domain on our side to append, so it would need a prefix match, and that brings back the question of how $like behaves. I would sooner leave that for a separate decision than guess at it.

The effect reaches beyond this evaluator. WrongToolVersionEvaluator calls acceptException on an injected ToolNotInstalledEvaluator, and ToolNotInstalledDueToPlatformMismatchEvaluator extends this class, so it probably inherits the same decision. The signature stays the same, and both should benefit from a more accurate answer, but what the version evaluator does with the boolean still has to be checked. The class description and the comment above the query also need to mention the unqualified form, since both would otherwise describe a narrower match than the one performed.

A test should capture the JsonQuery handed to a mocked BackendDiscoveryService. For web01.corp.local it should see four alternatives, with the full names first. For web01, for an IPv4 literal and for a label with spaces it should see exactly the two present ones, and a null host name must not throw. A second test should let the mocked search report one hit and confirm that acceptException returns false, and that it returns true for zero hits.

@@ -1,12 +1,18 @@
 /*
  * Flags powered-on endpoints that lack the rule's agent package, for SHOULD_EXIST rules applied to
  * a service. The coarse query is narrowed by the deployment helper. acceptException then drops
- * candidates that the package's backend already has a discovery entry for. Only when no backend
+ * candidates that the package's backend already has a discovery entry for, be it under their full
+ * names or under the unqualified form of those names. Only when no backend
  * data exists does the exception stand, because otherwise the data comes from the machine alone.
  */
 package com.branovia.management.compliance.evaluation.evaluators;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
+import com.google.common.net.InternetDomainName;
 import com.branovia.core.discovery.backend.services.BackendDiscoveryService;
 import com.branovia.management.compliance.evaluation.helpers.ComplianceDeploymentEvaluatorHelper;
 import com.branovia.management.compliance.exceptions.entities.ComplianceExceptionType;
@@ -33,6 +39,15 @@
 			"{\"packageName\":\"%s\"}," +
 			"{\"name\":\"%s\"}]}}}" +
 			"]}";
+
+	/**
+	 * The two %s slots receive, in order, the endpoint IP and the joined name conditions.
+	 */
+	private static final String BACKEND_QUERY_TEMPLATE = "{\"serverIp\" : {\"$like\" : \"%s\"}, \"$or\" :[%s]}";
+
+	private static final String SERVER_HOST_CONDITION = "{\"serverHost\" : \"%s\"}";
+
+	private static final String SERVER_NAME_CONDITION = "{\"serverName\" : \"%s\"}";
 
 	@Autowired
 	private ComplianceDeploymentEvaluatorHelper deploymentEvaluatorHelper;
@@ -68,10 +83,9 @@
 			// exception is accepted.
 			if(!Strings.isNullOrEmpty(ip)){
 				// Matches entries whose serverIp is like the endpoint IP and whose serverHost or
-				// serverName equals the endpoint's host name or name. The values are inserted
-				// without escaping.
-				String backendQuery = String.format("{\"serverIp\" : {\"$like\" : \"%s\"}, \"$or\" :[{\"serverHost\" : \"%s\"}, {\"serverName\" : \"%s\"}]}",
-						ip, endpoint.getHostName(), endpoint.getName());
+				// serverName equals the endpoint's host name or name, in full or unqualified
+				// form. The values are inserted without escaping.
+				String backendQuery = String.format(BACKEND_QUERY_TEMPLATE, ip, getNameConditions(endpoint));
 				JsonQuery filter = new JsonQuery(new Filter(backendQuery));
 				thereIsDataFromBackend = backendDiscoveryService.search(filter).getTotalResults() > 0l;
 			}
@@ -84,4 +98,28 @@
 	protected JsonQuery updateCoarseQuery(ComplianceRule rule, JsonQuery result) {
 		return deploymentEvaluatorHelper.updateQueryWithDeploymentAbility(rule, result);
 	}
+
+	/**
+	 * Joins the alternatives of which a backend entry has to fulfil one. The full host name and name
+	 * always come first, their unqualified forms follow where there are any.
+	 */
+	private String getNameConditions(EndpointServer endpoint) {
+		List<String> conditions = new ArrayList<String>();
+		conditions.add(String.format(SERVER_HOST_CONDITION, endpoint.getHostName()));
+		conditions.add(String.format(SERVER_NAME_CONDITION, endpoint.getName()));
+		addUnqualifiedCondition(conditions, SERVER_HOST_CONDITION, endpoint.getHostName());
+		addUnqualifiedCondition(conditions, SERVER_NAME_CONDITION, endpoint.getName());
+		return Joiner.on(", ").join(conditions);
+	}
+
+	private void addUnqualifiedCondition(List<String> conditions, String conditionTemplate, String name) {
+		if(Strings.isNullOrEmpty(name)){
+			return;
+		}
+		int firstDot = name.indexOf('.');
+		// IPv4 addresses and free labels may contain dots too, but are no valid domain names.
+		if(firstDot > 0 && InternetDomainName.isValid(name)){
+			conditions.add(String.format(conditionTemplate, name.substring(0, firstDot)));
+		}
+	}
 }
